The task list has nothing to show offline or after a failed refresh, even when it already holds cached tasks. If the tab opens without a network, the no-network screen appears and the cached tasks never load into the list. If a pull-to-refresh fails, or is attempted offline, the visible list is replaced by the failure screen.

Wanted: whenever cached tasks exist, keep them on screen and tell the user the refresh failed with a short notice, using the existing "no network" or "can't reach server" text. The full-screen failure view should remain only for the case where there is nothing cached.

The fragment already keeps a usable copy of the task list in VipModel. `getTasksList` reads it, and `showCacheTasks` and `updateTask` redraw the list from it without any request. Three paths still ignore that copy and throw the list away whenever something goes wrong with the network.

The first path is `loadAllNeededData`. When there is no connection it attaches `mAdapter` to `mListView`, activates it and calls `showEmptyView(NO_NETWORK)`. `updateUserTasks` is never called in that branch, so the adapter stays empty even when the cache is full. `showEmptyView` also hides the list view. A user who opens the tab on a train sees only the no-network view, although the tasks were fetched earlier.

The second path is `updateTaskWithCache` receiving a failed CLASSIFIED_TASK response. It sets the empty view's text to fail_reach_server or no_network, depending on connectivity, and shows the NO_NETWORK empty view. This happens even when the list on screen is full. One server hiccup during a pull-to-refresh wipes out a list that was correct a second earlier.

The third path is the offline branch of `requestDataIfPossible`. It stops the spinner and shows the NO_NETWORK empty view. That branch runs for a pull, an empty-view click, the post-action processor's request, and `onNetworkEventData`, which calls it with forceUpdate false. So a connectivity event that arrives while the device is offline also hides a list that could stay up.

The fix is to ask in each of these places whether the cache has normal tasks. If it does, show them. If it does not, keep today's behaviour exactly. `updateTask` already uses the test `tasks != null && tasks.hasNormalTask()` to choose between the list and the empty view. I'll move that test into a small private predicate and use it in `updateTask` and in the three paths, so they cannot drift apart on what counts as "having something to show". A failed refresh then shows the cache in exactly the case where `updateTask` would have shown it.

I considered checking `mAdapter.getCount()`, as `initializeUI` does. It fails on the cold offline start, because the adapter has never been filled there. The model cache is the actual source of truth, and `updateTask` both shows the data view and pushes the tasks into the adapter. That makes `updateTask(cachedTasks)` the right call for the two later paths. In `loadAllNeededData` I follow the order `initializeUI` uses: fill the adapter before attaching it, then show the data view. If the cache is empty, the branch behaves as before: no `updateUserTasks` call, and the NO_NETWORK empty view.

The user still needs to learn that the refresh failed, since the list no longer changes to say so. There is no space in the layout for an inline banner, and I don't want new string resources. A short `Toast` with the existing R.string.fail_reach_server or R.string.no_network covers it. Toast is plain Android platform API, so the only new imports are `android.widget.Toast` and `android.content.Context`. The notice helper returns early when `getContext()` is null or `isDestroyed()` is true. A response that lands after the fragment has gone should not try to show UI.

In `updateTaskWithCache` I compute the string id once and still call `mEmptyViewHelper.setNoNetworkStr` in both branches. Today every failed list request updates that text. Later code shows the NO_NETWORK empty view without setting it again, for example `requestDataIfPossible` offline with no cache, and that text should stay what it is today. Only the choice between the empty view and list-plus-toast is new. The `refreshComplete` call just above is untouched, so the spinner still stops on every CLASSIFIED_TASK response. Failed responses of other task types still change nothing, as the method's javadoc says.

In the offline branch of `requestDataIfPossible`, I show the toast only when `forceUpdate` is true. The forced callers are the pull handler, the empty-view click and the post-action processor's `send`, all of which normally follow something the user just did. `onNetworkEventData` passes false. Without this check, every connectivity change while offline would pop a toast over a list the user is only reading. In that case the list simply stays, which is already a change from today, where the list disappears.

Two examples make the difference concrete. First, the network is off at setup and the cache holds three normal tasks. Today the adapter is attached empty, the list is hidden and the no-network view is shown. With the change, `updateUserTasks` receives the three tasks before `setAdapter`, `showDataView` runs and the three rows are visible. No request is sent in either case. Second, the device is connected, the list shows those three tasks, the user pulls, and the CLASSIFIED_TASK response fails. Today the spinner stops, the empty-view text becomes fail_reach_server and the list vanishes behind the empty view. With the change, the spinner stops, the same text is stored in the helper, `updateTask` redraws the three tasks, and a short fail_reach_server toast appears.

Edge cases follow from the predicate. A null cache, or one whose `hasNormalTask` is false, falls through to the old branch everywhere, so first-launch and empty-account screens are unchanged. A cache that holds only non-normal tasks also counts as empty, as it already does in `updateTask`. `showDataView` is called from `loadAllNeededData` without checking `isUISetup`. That is safe because the method runs only after `mEmptyViewHelper` has been assigned in `loadTabData`, and the same ordering is what lets `initializeUI` proceed.

Comments have to follow the behaviour. The note above the offline branch in `loadAllNeededData` says the adapter is attached with no tasks loaded, which stops being true when a cache exists. The comment in `updateTaskWithCache` says both failure strings go through the NO_NETWORK empty reason, which now holds only when nothing is cached. The javadoc of `requestDataIfPossible` needs a sentence on the offline case. Nothing outside the fragment changes. The parent activity still just constructs it, and no callback signature moves.

A test should pin down four things. First, an offline start with a non-empty cache shows the list and does not show the empty view. Second, an offline start with a null cache still shows NO_NETWORK. Third, a failed CLASSIFIED_TASK with cached tasks keeps the list visible, still completes the refresh and still sets the empty-view text. Fourth, `onNetworkEventData` while offline keeps the cached list without showing a notice, while a forced request offline does show one.

@@ -10,11 +10,13 @@
 package com.xiaomi.vip.ui.targetlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.xiaomi.vip.R;
 import com.xiaomi.vip.common.VipResponse;
@@ -170,11 +172,20 @@
             }
             if (!isSuc) {
                 if (type == RequestType.CLASSIFIED_TASK) {
-                    // A failed list request while connected shows fail_reach_server; when there is
-                    // no connection it shows no_network. Both use the NO_NETWORK empty reason.
-                    mEmptyViewHelper.setNoNetworkStr(NetworkUtils.isNetworkConnected(getContext()) ?
-                            R.string.fail_reach_server : R.string.no_network);
-                    showEmptyView(EmptyViewHelper.EmptyReason.NO_NETWORK);
+                    // A failed list request while connected reports fail_reach_server; when there is
+                    // no connection it reports no_network. If cached tasks exist they stay on screen
+                    // and the message is shown as a short notice; otherwise the empty view shows it
+                    // with the NO_NETWORK empty reason.
+                    int failStrId = NetworkUtils.isNetworkConnected(getContext()) ?
+                            R.string.fail_reach_server : R.string.no_network;
+                    mEmptyViewHelper.setNoNetworkStr(failStrId);
+                    UserTasks cachedTasks = getTasksList();
+                    if (hasCachedTasks(cachedTasks)) {
+                        updateTask(cachedTasks);
+                        showFailureNotice(failStrId);
+                    } else {
+                        showEmptyView(EmptyViewHelper.EmptyReason.NO_NETWORK);
+                    }
                 }
             } else {
                 showCacheTasks();
@@ -250,13 +261,23 @@
     }
 
     private void loadAllNeededData() {
-        // Without a network the adapter is attached with no tasks loaded and the no-network view
-        // is shown; nothing is requested until a network event, a pull or an empty-view click
-        // calls requestDataIfPossible.
+        // Without a network nothing is requested until a network event, a pull or an empty-view
+        // click calls requestDataIfPossible. Cached tasks, if any, are loaded into the adapter
+        // before it is attached and shown; only when there are none is the no-network view shown
+        // over an empty adapter.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
+            UserTasks cachedTasks = getTasksList();
+            boolean hasCache = hasCachedTasks(cachedTasks);
+            if (hasCache) {
+                mAdapter.updateUserTasks(cachedTasks);
+            }
             mListView.setAdapter(mAdapter);
             mAdapter.active(true);
-            showEmptyView(EmptyViewHelper.EmptyReason.NO_NETWORK);
+            if (hasCache) {
+                showDataView();
+            } else {
+                showEmptyView(EmptyViewHelper.EmptyReason.NO_NETWORK);
+            }
         } else {
             UserTasks tasks = getTasksList();
             initializeUI(tasks);
@@ -441,7 +462,9 @@
     /**
      * When no request is needed, the cached tasks are shown and the spinner is stopped here,
      * because no response will come back to do it. When a request is sent, updateTaskWithCache
-     * stops the spinner when the response arrives.
+     * stops the spinner when the response arrives. Without a network the cached tasks stay on
+     * screen if there are any, with a no-network notice only for forced requests; otherwise the
+     * no-network empty view is shown.
      */
     private void requestDataIfPossible(boolean forceUpdate) {
         if (isUISetup()) {
@@ -453,7 +476,17 @@
                 }
             } else {
                 mPtrFrame.refreshComplete();
-                showEmptyView(EmptyViewHelper.EmptyReason.NO_NETWORK);
+                UserTasks cachedTasks = getTasksList();
+                if (hasCachedTasks(cachedTasks)) {
+                    // Offline with cached tasks: keep the list and, when the refresh was asked for
+                    // explicitly, say why it did not happen.
+                    updateTask(cachedTasks);
+                    if (forceUpdate) {
+                        showFailureNotice(R.string.no_network);
+                    }
+                } else {
+                    showEmptyView(EmptyViewHelper.EmptyReason.NO_NETWORK);
+                }
             }
         }
     }
@@ -497,7 +530,7 @@
         }
         // A null cache, or one without normal tasks, shows NO_DATA when connected and NO_NETWORK
         // when offline.
-        if (tasks != null && tasks.hasNormalTask()) {
+        if (hasCachedTasks(tasks)) {
             showDataView();
             if (mAdapter != null) {
                 mAdapter.updateUserTasks(tasks);
@@ -506,6 +539,26 @@
             boolean hasNetwork = NetworkUtils.isNetworkConnected(getContext());
             showEmptyView(hasNetwork ? EmptyViewHelper.EmptyReason.NO_DATA : EmptyViewHelper.EmptyReason.NO_NETWORK);
         }
+    }
+
+    /**
+     * True when the tasks hold normal tasks that can be shown in place of the empty view; the same
+     * test updateTask uses to choose between the list and the empty view.
+     */
+    private boolean hasCachedTasks(UserTasks tasks) {
+        return tasks != null && tasks.hasNormalTask();
+    }
+
+    /**
+     * Tells the user that a refresh failed while the cached list stays visible. Skipped when the
+     * fragment has no context or is already destroyed.
+     */
+    private void showFailureNotice(int strId) {
+        Context context = getContext();
+        if (context == null || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
